The tests for the all-verbs list check the filter with only one partial word ("wri") and never check what happens as a word is typed letter by letter, when nothing matches, or that a filtered list recovers afterwards. On the details screen only the third form is spoken, and the second way of opening details (the card's button) is never checked for showing the right verb. Nor is the second card of a filtered list ever tapped. The tests should cover narrowing, empty results, each form being spoken, and every filtered card leading to its own verb, so that regressions in these paths are caught.

The list screen is exercised through `search()`. It opens the screen once from the dashboard, sets the filter text, idles the main looper so the filter reaches the adapter, and lays the RecyclerView out at 1080 by 4000 pixels. It then returns the row views that exist. `listShowsEveryVerbAndFiltersByFirstForm` checks three filter states: the empty filter with 998 items, "wri" with exactly two items (wring, then write), and the empty filter again. That is a solid anchor, but it says nothing about intermediate states. It never checks that a longer filter narrows the list rather than widening it, or that a filter with no match empties the list instead of, say, leaving the last result on screen.

On the details side, `cardOpensDetailsThatSpeakAFormAndAdvanceTheTurnCount` opens details for "write" by tapping the first-form text. It checks all five labels and taps only `txtThirdForms` to hear "written". The first, second and -ing forms are never tapped, so a wiring mistake such as the second-form label speaking the third form would pass. The second opening, through `btnShowDetails`, checks only that closing works and the turn count drops to 0. It never checks that this button opened details for the same verb. Both openings also go through the first card of a one-row list, so nothing shows that the row position is carried through to the details screen.

I want the filter behaviour pinned down from what the existing assertions already establish, without guessing at the word list. Since "wri" shows exactly wring and write, any first form containing "writ" also contains "wri" and must be one of those two. Wring does not contain "writ", so "writ" shows exactly write. By the same argument "wrix" matches nothing. This reasoning holds whether the filter is a prefix match or a substring match. The test name says the filter works on the first form, so I can also assert that every shown row's first form contains the typed text.

For narrowing I plan a new test that starts from the empty filter at 998 and types "w", "wr", "wri", "writ", "write" in turn. After each step it asserts that the adapter count is no larger than the one before, and that each returned card's first form contains the typed text. I deliberately do not compare the adapter count with the number of child views for the short filters. With "w", many verbs match and only the rows that fit in 4000 pixels become children, so the two numbers can legitimately differ. The final checks pin "writ" to exactly one item whose first form is write.

A second new test types "wrix". Under the present code nothing asserts this case. Under the new test the adapter count must be 0 and `search()` must return an empty list of cards. Clearing the text must bring back 998 items with at least one row laid out, and typing "wri" afterwards must again produce wring then write. That last step catches a filter that gets stuck after an empty result.

To keep these checks readable I am adding three small helpers next to `text()`. `shown()` reads the adapter's item count from the list's RecyclerView; the existing test spells this out inline three times. `firstForms()` collects the first-form text of a list of cards, so that whole results can be compared with `Arrays.asList(...)` in one assertion. `detail()` reads a label from a details screen's decor view. The existing assertions repeat `details.getWindow().getDecorView()` five times and I am about to add more. I switch the existing five label checks to the helper as well. They still assert the same texts on the same ids, so nothing is loosened. The only new import is `java.util.Arrays`.

In the details test I extend the speaking part to tap all four form labels in turn: `txtFirstForms` speaks write, `txtSecondForms` speaks wrote, `txtThirdForms` speaks written, and `txtIngForm` speaks writing. The existing comment already states that tapping a form speaks that form, so this spells out the documented behaviour for each form. `lastSpoken()` reads the most recently created engine. No other screen is created between these taps, so it stays the details screen's engine throughout. After the second opening through `btnShowDetails` I assert that the first form and the Roman Urdu line show write and "Tahreer karna, Lekhna", both already known from the first opening. The turn count check after closing stays exactly as it is.

A new test covers the row position. It searches "wri", taps the first form of the first card, and expects details showing wring, then closes with `btnOK`. It then taps `btnShowDetails` on the second card and expects write and wrote, and closes with `btnCloseDetailDialog`. Both closes must leave the screen finishing. This mirrors the two openings in the existing details test, which already relies on `Screens.started` returning each newly started details screen in turn, so I expect the helper to behave the same here. I avoid asserting turn counts in this test, because the existing test shows the count cycles in a way I cannot derive (5 becomes 0), and the first-visit value is already covered.

For speaking from the list, `cardSpeaksItsFirstForm` only covers the single card for "keep". I extend it on the same screen: search "wri", tap the speak button on the second card and expect write, then on the first card and expect wring. The order is reversed on purpose, so that a button that always speaks the first row, or the last bound row, would fail. No details screen is opened in this test, so the last created engine is still the list's. That is the same assumption the existing "keep" assertion makes.

I considered folding the new filter checks into the existing filter test. I keep them separate because each new test has a clear single failure meaning, and because the existing test must keep its current assertions unchanged. A parameterised runner is another option, but the file uses the plain Robolectric runner and one small loop is enough.

Edge cases I have considered: the child views returned by `search()` follow adapter order, which the existing assertions on positions 0 and 1 already rely on. A filter that yields zero items must produce zero children after layout, which is what I assert for "wrix". The assertion message in the narrowing loop names the typed text and both counts, so a failure shows which letter widened the list. JUnit makes a fresh instance per test, so `list` starts as null in every new test and `search()` opens its own screen.

Concretely, under the present tests, typing "writ" or "wrix" has no asserted outcome at all. Under the new ones, "writ" must give an adapter count of 1 with first forms [write], and "wrix" must give a count of 0 and no rows. Tapping the second-form label on the write details screen is unchecked today; it must now speak "wrote".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String detail(DialogDetails details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** The number of verbs the list's adapter holds under the current filter. */
+    private int shown() {
+        return ((RecyclerView) list.findViewById(R.id.recycler_words)).getAdapter().getItemCount();
+    }
+
+    private static List<String> firstForms(List<View> cards) {
+        List<String> forms = new ArrayList<>();
+        for (View card : cards) {
+            forms.add(text(card, R.id.txtFirstForm));
+        }
+        return forms;
+    }
+
     private static String lastSpoken() {
         // Reads the engine created last, so it has to be the one the tapped screen speaks with.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -84,19 +102,62 @@
     }
 
     @Test
+    public void filterNarrowsAsMoreLettersAreTyped() {
+        search("");
+        int previous = shown();
+        assertEquals(998, previous);
+        // Each extra letter can only keep or drop verbs, never bring one back, and every row shown
+        // has the typed text in its first form.
+        for (String typed : new String[] {"w", "wr", "wri", "writ", "write"}) {
+            List<View> cards = search(typed);
+            int count = shown();
+            assertTrue(typed + " shows " + count + " verbs, more than " + previous, count <= previous);
+            for (String form : firstForms(cards)) {
+                assertTrue(form + " shown for " + typed, form.contains(typed));
+            }
+            previous = count;
+        }
+
+        // Of wring and write, only write goes on with writ.
+        assertEquals(Arrays.asList("write"), firstForms(search("writ")));
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheListUntilCleared() {
+        // Only wring and write contain wri, and neither contains wrix.
+        List<View> cards = search("wrix");
+        assertEquals(0, shown());
+        assertTrue(cards.isEmpty());
+
+        List<View> all = search("");
+        assertEquals(998, shown());
+        assertTrue(all.size() > 0);
+
+        // Filtering still works after an empty result.
+        assertEquals(Arrays.asList("wring", "write"), firstForms(search("wri")));
+    }
+
+    @Test
     public void cardOpensDetailsThatSpeakAFormAndAdvanceTheTurnCount() {
         View card = search("write").get(0);
         card.findViewById(R.id.txtFirstForm).performClick();
         DialogDetails details = Screens.started(DialogDetails.class);
-        assertEquals("write", text(details.getWindow().getDecorView(), R.id.txtFirstForms));
-        assertEquals("wrote", text(details.getWindow().getDecorView(), R.id.txtSecondForms));
-        assertEquals("written", text(details.getWindow().getDecorView(), R.id.txtThirdForms));
-        assertEquals("writing", text(details.getWindow().getDecorView(), R.id.txtIngForm));
-        assertEquals("Tahreer karna, Lekhna", text(details.getWindow().getDecorView(), R.id.txtRomanUrdu));
-
-        // Tapping a form speaks that form.
+        assertEquals("write", detail(details, R.id.txtFirstForms));
+        assertEquals("wrote", detail(details, R.id.txtSecondForms));
+        assertEquals("written", detail(details, R.id.txtThirdForms));
+        assertEquals("writing", detail(details, R.id.txtIngForm));
+        assertEquals("Tahreer karna, Lekhna", detail(details, R.id.txtRomanUrdu));
+
+        // Tapping a form speaks that form, each one its own.
+        details.findViewById(R.id.txtFirstForms).performClick();
+        assertEquals("write", lastSpoken());
+        details.findViewById(R.id.txtSecondForms).performClick();
+        assertEquals("wrote", lastSpoken());
         details.findViewById(R.id.txtThirdForms).performClick();
         assertEquals("written", lastSpoken());
+        details.findViewById(R.id.txtIngForm).performClick();
+        assertEquals("writing", lastSpoken());
         details.findViewById(R.id.btnOK).performClick();
         assertTrue(details.isFinishing());
         // After this one visit on a fresh install the stored turn count reads 2.
@@ -107,15 +168,42 @@
         Screens.prefs().setValue("TurnCount", "5");
         card.findViewById(R.id.btnShowDetails).performClick();
         details = Screens.started(DialogDetails.class);
+        // The card's button opens details for the same verb.
+        assertEquals("write", detail(details, R.id.txtFirstForms));
+        assertEquals("Tahreer karna, Lekhna", detail(details, R.id.txtRomanUrdu));
         details.findViewById(R.id.btnCloseDetailDialog).performClick();
         assertTrue(details.isFinishing());
         assertEquals("0", Screens.prefs().getValue("TurnCount", null));
+    }
+
+    @Test
+    public void eachFilteredCardOpensDetailsForItsOwnVerb() {
+        List<View> cards = search("wri");
+        cards.get(0).findViewById(R.id.txtFirstForm).performClick();
+        DialogDetails details = Screens.started(DialogDetails.class);
+        assertEquals("wring", detail(details, R.id.txtFirstForms));
+        details.findViewById(R.id.btnOK).performClick();
+        assertTrue(details.isFinishing());
+
+        cards.get(1).findViewById(R.id.btnShowDetails).performClick();
+        details = Screens.started(DialogDetails.class);
+        assertEquals("write", detail(details, R.id.txtFirstForms));
+        assertEquals("wrote", detail(details, R.id.txtSecondForms));
+        details.findViewById(R.id.btnCloseDetailDialog).performClick();
+        assertTrue(details.isFinishing());
     }
 
     @Test
     public void cardSpeaksItsFirstForm() {
         search("keep").get(0).findViewById(R.id.btnSpeakWord).performClick();
         assertEquals("keep", lastSpoken());
+
+        // Each card of a filtered list speaks its own first form, whichever is tapped first.
+        List<View> cards = search("wri");
+        cards.get(1).findViewById(R.id.btnSpeakWord).performClick();
+        assertEquals("write", lastSpoken());
+        cards.get(0).findViewById(R.id.btnSpeakWord).performClick();
+        assertEquals("wring", lastSpoken());
     }
 
     @Test
